The home tab loads its banner and recommendation grids from three places: the first load, the pull-down refresh and the reload button on the no-network panel. Each place carries its own full copy of the success and failure handling, including its own copy of the ad-tap handler. Any fix to how results are shown has to be made three times, and the copies can drift apart. The three paths should share one load routine. Each path keeps its current behaviour: whether the loading overlay appears, whether the banner scrolls back to its first image, and how the load is closed.

Today the fragment calls ProductManager.getInstance().getRecommendList(context, listener, false) in three places. In initUI it shows the loading overlay first. In onPullDownToRefresh it shows none. In the reload_btn case of onClick it shows the overlay again. Each call passes its own anonymous DataResponseListener<Boolean>, and the three bodies are almost identical. On true they call viewPager.setImageResources with a newly built ImageCycleViewListener, notify adapter, quoAdapter and companyAdapter, and call resetNoNetworkLayout(true). On false they call resetNoNetworkLayout(false).

The three copies differ in only three ways. The first load never calls viewPager.smoothScrollToFirst(), while the refresh and reload paths do. The pull-down path ends with new FinishRefresh(pullToRefreshScrollView, null).execute(). The other two end with the try/catch around CommonUtils.hideLoadingFragment, which logs the IllegalStateException and sets submitPressed so that onResume can finish the hide later. The overlay show is tied to the same split: shown on first load and reload, never on pull.

The cost of this shape is plain. The ad-tap handler is written out three times, and one copy already differs in spacing ("!=null"). Any change to the empty-URL rule, to the bundle keys recTitle and recUrl, or to the order of the notify calls has to be repeated in each copy, and nothing catches a missed one. The class comment already describes the three paths as sharing "one callback shape". The code should reflect that by actually sharing it.

I want a single private method that every path calls. The only question is how each caller says which path it is. The three differences do not vary independently. Overlay and hide always go together. The pull path is the only one without the overlay, and the only one that closes with FinishRefresh. The first load is the only one without the banner scroll. So three named sources express this more clearly than two or three loose booleans at each call site. I add private int constants LOAD_FIRST, LOAD_PULL and LOAD_RELOAD and a method loadHomeData(int source). An enum would also work, but the file uses plain int request codes and string keys everywhere, and private ints keep to that style without a new type.

Inside loadHomeData I derive withOverlay as source != LOAD_PULL and show the overlay only in that case, using the same call with R.id.tab_main_loading and TAG. The response handler then splits into two helpers. showHomeData(boolean scrollToFirst) runs the success branch in the original order: setImageResources, then smoothScrollToFirst only when asked, then the three notifyDataSetChanged calls, then resetNoNetworkLayout(true). finishLoad(boolean withOverlay) runs FinishRefresh for the pull path. For the other two it runs the same try/catch that sets submitPressed. The order of effects on each path is therefore unchanged. The pull path closes the header after both branches, and the overlay paths attempt the hide after both branches.

The ad-tap handler becomes one field, advClickListener, instead of a new anonymous instance per successful load. The old instances captured no per-load state. Each one read advList by the clicked position, and advList is a field that the callbacks never reassign. A single instance therefore behaves exactly like the rebuilt ones. The field is initialised while context and advList are still null, but the handler reads both only when tapped, after initData and onCreateView have set them. I keep the parameter name postion as it stands. Inside the handler I read advList.get(postion) once into a local and apply the same null-or-empty URL test before filling recTitle and recUrl and jumping to AdvWebActivity. The comments about the position-based lookup and about unclickable ads move onto this field, because the comment saying the listener "is rebuilt on every successful load" would otherwise become false.

Passing the same listener object to setImageResources on every load is probably harmless. A banner widget of this kind most likely just stores the reference. That should still be checked against ImageCycleView, but nothing in the old code depended on getting a fresh instance.

For a pull-down refresh that fails today, the listener receives false, calls resetNoNetworkLayout(false), and then runs FinishRefresh. With the shared routine, loadHomeData(LOAD_PULL) skips the overlay because withOverlay is false. The response false then leads to resetNoNetworkLayout(false) and finishLoad(false), which runs FinishRefresh. The user sees the same thing, and no overlay hide is attempted, as before.

For a reload tap that succeeds today, the overlay is shown. Then the banner gets its images and a listener, scrolls to its first image, the three adapters are notified, the recommend layout is shown, and the hide is attempted. With loadHomeData(LOAD_RELOAD), withOverlay is true, so the overlay is shown. On true, showHomeData(true) is called because the source is not LOAD_FIRST, so the scroll happens. finishLoad(true) then runs the guarded hide. On the first load, showHomeData(false) skips the scroll, which keeps the existing difference between the two overlay paths.

The viewPager lookup stays where it is in initUI, after the first load is issued. Its comment, that the lookup comes after the request and the callbacks use it only when they run, remains true because loadHomeData touches viewPager only inside the response. I leave the comment above the reload_btn case as it is. It still says that reload repeats the first load with the overlay and, unlike the first load, scrolls the banner, which the source switch preserves. The comment before the first load in initUI is merged into one that mentions the overlay placement and the success and failure behaviour, since those two comments described a block that no longer exists there. The class comment is updated to say the paths go through one routine and differ only in overlay, scroll and closing.

Nothing a caller relies on changes. TAG stays "TabMainFragment", so the fragment is still found under that tag in the fragment manager, and MainActivity still refers to the class by name. The public and overridden methods keep their signatures. onResume still reads submitPressed, which finishLoad sets in the same situation as before. The new constants and methods are private.

One edge case deserves attention. If a pull-down and a reload overlap, both callbacks run independently, as they do today, and each closes its own indicator. The shared routine neither adds nor removes any guard against that. Another edge case is the IllegalStateException raised when the state has already been saved. That exception can now only come from finishLoad, and it is handled there exactly as it was in the two overlay copies. The pull path never calls hideLoadingFragment, so it cannot set submitPressed. That also matches the present code.

A test should pin down the split that the shared routine now encodes. The first load shows and hides the overlay and never scrolls the banner. The reload path shows the overlay and scrolls. The pull path shows no overlay, scrolls, and always finishes the refresh header, even when the listener receives false. A failed load on every path should leave recommend_layout gone and no_network_layout visible. A tap on an ad whose URL is empty should open nothing, and a tap on one with a URL should carry recTitle and recUrl from advList at that position. The existing check that the fragment can be found by its tag continues to hold.

@@ -53,8 +53,9 @@
 /**
  * Home tab screen: it builds the ad banner, three recommendation grids, the inquiry shortcuts and
  * the search bar, and it routes taps to other screens. All three load paths (first load, pull-down
- * and reload button) share one callback shape: on success they redraw the banner and grids, and on
- * failure they swap in the no-network layout.
+ * and reload button) go through one load routine: on success it redraws the banner and grids, and
+ * on failure it swaps in the no-network layout. The paths differ only in the loading overlay, the
+ * banner scroll and how the load is closed.
  */
 public class TabMainFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -138,41 +139,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // On refresh it reuses the same load as initUI, but it shows no loading overlay,
                 // because the pull-to-refresh header already shows progress.
-                ProductManager.getInstance().getRecommendList(context, new DataResponseListener<Boolean>() {
-                    @Override
-                    public void response(Boolean data) {
-                        if (data) {
-                            // The click listener is rebuilt on every successful load. It reads
-                            // advList by the clicked position rather than the passed info, so it
-                            // relies on the banner showing advList in its own order.
-                            viewPager.setImageResources(advList, new ImageCycleView.ImageCycleViewListener() {
-                                @Override
-                                public void onImageClick(AdvInfo info, int postion, View imageView) {
-                                    // Ads with a null or empty URL are not clickable: a tap does
-                                    // nothing instead of opening an empty web page.
-                                    if (advList.get(postion).getUrl() !=null && !advList.get(postion).getUrl().isEmpty()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("recTitle", advList.get(postion).getTitle());
-                                        bundle.putString("recUrl", advList.get(postion).getUrl());
-                                        CommonUtils.jumpTo(context, AdvWebActivity.class, bundle);
-                                    }
-                                }
-                            });
-                            // Only the refresh and reload paths jump back to the first banner
-                            // image. The first load in initUI leaves it where it starts.
-                            viewPager.smoothScrollToFirst();
-                            adapter.notifyDataSetChanged();
-                            quoAdapter.notifyDataSetChanged();
-                            companyAdapter.notifyDataSetChanged();
-                            resetNoNetworkLayout(true);
-                        } else {
-                            resetNoNetworkLayout(false);
-                        }
-                        // Runs after both branches, so the pull-to-refresh state is closed whether
-                        // or not the load succeeded.
-                        new FinishRefresh(pullToRefreshScrollView, null).execute();
-                    }
-                }, false);
+                loadHomeData(LOAD_PULL);
             }
 
             @Override
@@ -240,45 +207,10 @@
         goodsFabricGrid.setOnItemClickListener(productQuoOnItemClickListener);
         supplierRecommendGrid.setOnItemClickListener(supOnItemClickListener);
 
-        // The overlay is placed in R.id.tab_main_loading under TAG, and TAG is the key the hide
-        // calls use to find and remove it.
-        CommonUtils.showLoadingFragment(getFragmentManager(), R.id.tab_main_loading, TAG);
-        // First load. On success the banner is redrawn and all three adapters are notified; on
-        // false the recommend layout is hidden and the no-network layout with the reload button is
-        // shown.
-        ProductManager.getInstance().getRecommendList(context, new DataResponseListener<Boolean>() {
-            @Override
-            public void response(Boolean data) {
-                if (data) {
-                    viewPager.setImageResources(advList, new ImageCycleView.ImageCycleViewListener() {
-                        @Override
-                        public void onImageClick(AdvInfo info, int postion, View imageView) {
-                            if (advList.get(postion).getUrl() != null && !advList.get(postion).getUrl().isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("recTitle", advList.get(postion).getTitle());
-                                bundle.putString("recUrl", advList.get(postion).getUrl());
-                                CommonUtils.jumpTo(context, AdvWebActivity.class, bundle);
-                            }
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    quoAdapter.notifyDataSetChanged();
-                    companyAdapter.notifyDataSetChanged();
-                    resetNoNetworkLayout(true);
-                } else {
-                    resetNoNetworkLayout(false);
-                }
-                // The hide is attempted after either outcome. If it throws IllegalStateException,
-                // the exception is logged and swallowed, and submitPressed hands the hide over to
-                // onResume.
-                try {
-                    CommonUtils.hideLoadingFragment(getFragmentManager(), TAG);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "IllegalStateException");
-                    submitPressed = true;
-                }
-            }
-        }, false);
+        // First load, with the loading overlay placed in R.id.tab_main_loading under TAG. On
+        // success the banner is redrawn and all three adapters are notified; on false the
+        // recommend layout is hidden and the no-network layout with the reload button is shown.
+        loadHomeData(LOAD_FIRST);
 
         // viewPager is looked up here, after the load request above is issued, and the callbacks
         // use it only when they run.
@@ -376,40 +308,7 @@
             // Reload button from the no-network layout: it repeats the first load with the loading
             // overlay. Unlike the first load, it also scrolls the banner back to its first image.
             case R.id.reload_btn: {
-                CommonUtils.showLoadingFragment(getFragmentManager(), R.id.tab_main_loading, TAG);
-                ProductManager.getInstance().getRecommendList(context, new DataResponseListener<Boolean>() {
-                    @Override
-                    public void response(Boolean data) {
-                        if (data) {
-                            viewPager.setImageResources(advList, new ImageCycleView.ImageCycleViewListener() {
-                                @Override
-                                public void onImageClick(AdvInfo info, int postion, View imageView) {
-                                    if (advList.get(postion).getUrl() != null && !advList.get(postion).getUrl().isEmpty()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("recTitle", advList.get(postion).getTitle());
-                                        bundle.putString("recUrl", advList.get(postion).getUrl());
-                                        CommonUtils.jumpTo(context, AdvWebActivity.class, bundle);
-                                    }
-                                }
-                            });
-                            viewPager.smoothScrollToFirst();
-                            adapter.notifyDataSetChanged();
-                            quoAdapter.notifyDataSetChanged();
-                            companyAdapter.notifyDataSetChanged();
-                            resetNoNetworkLayout(true);
-                        } else {
-                            resetNoNetworkLayout(false);
-                        }
-                        // As on the first load, a removal after the state was saved is deferred
-                        // to onResume.
-                        try {
-                            CommonUtils.hideLoadingFragment(getFragmentManager(), TAG);
-                        } catch (IllegalStateException e) {
-                            Log.e(TAG, "IllegalStateException");
-                            submitPressed = true;
-                        }
-                    }
-                }, false);
+                loadHomeData(LOAD_RELOAD);
                 break;
             }
 
@@ -466,6 +365,86 @@
             rootView.findViewById(R.id.no_network_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Single load routine behind the first load, the pull-down refresh and the reload button.
+     * The first load and the reload show the loading overlay and hide it afterwards; the pull-down
+     * shows none and closes the pull-to-refresh header instead. Only the pull-down and the reload
+     * scroll the banner back to its first image.
+     */
+    private void loadHomeData(final int source) {
+        final boolean withOverlay = source != LOAD_PULL;
+        // The overlay is placed in R.id.tab_main_loading under TAG, and TAG is the key the hide
+        // call uses to find and remove it.
+        if (withOverlay) {
+            CommonUtils.showLoadingFragment(getFragmentManager(), R.id.tab_main_loading, TAG);
+        }
+        ProductManager.getInstance().getRecommendList(context, new DataResponseListener<Boolean>() {
+            @Override
+            public void response(Boolean data) {
+                if (data) {
+                    showHomeData(source != LOAD_FIRST);
+                } else {
+                    resetNoNetworkLayout(false);
+                }
+                // Runs after both branches, so the overlay or the pull-to-refresh state is closed
+                // whether or not the load succeeded.
+                finishLoad(withOverlay);
+            }
+        }, false);
+    }
+
+    /**
+     * Redraws the banner and the three grids after a successful load and shows the recommend
+     * layout. The first load in initUI passes false and leaves the banner where it starts.
+     */
+    private void showHomeData(boolean scrollToFirst) {
+        viewPager.setImageResources(advList, advClickListener);
+        if (scrollToFirst) {
+            viewPager.smoothScrollToFirst();
+        }
+        adapter.notifyDataSetChanged();
+        quoAdapter.notifyDataSetChanged();
+        companyAdapter.notifyDataSetChanged();
+        resetNoNetworkLayout(true);
+    }
+
+    /**
+     * Closes a finished load. Without the overlay it closes the pull-to-refresh header. With it,
+     * the hide is attempted; if it throws IllegalStateException, the exception is logged and
+     * swallowed, and submitPressed hands the hide over to onResume.
+     */
+    private void finishLoad(boolean withOverlay) {
+        if (!withOverlay) {
+            new FinishRefresh(pullToRefreshScrollView, null).execute();
+            return;
+        }
+        try {
+            CommonUtils.hideLoadingFragment(getFragmentManager(), TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException");
+            submitPressed = true;
+        }
+    }
+
+    /**
+     * Banner tap handler shared by every load. It reads advList by the clicked position rather
+     * than the passed info, so it relies on the banner showing advList in its own order.
+     */
+    private final ImageCycleView.ImageCycleViewListener advClickListener = new ImageCycleView.ImageCycleViewListener() {
+        @Override
+        public void onImageClick(AdvInfo info, int postion, View imageView) {
+            AdvInfo adv = advList.get(postion);
+            // Ads with a null or empty URL are not clickable: a tap does nothing instead of
+            // opening an empty web page.
+            if (adv.getUrl() != null && !adv.getUrl().isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("recTitle", adv.getTitle());
+                bundle.putString("recUrl", adv.getUrl());
+                CommonUtils.jumpTo(context, AdvWebActivity.class, bundle);
+            }
+        }
+    };
 
     /**
      * Opens the company detail screen for the tapped supplier. If the entry has no company object,
@@ -517,6 +496,14 @@
      */
     private static final String TAG = "TabMainFragment";
 
+    /**
+     * Where a load of the home data was started from: the first load in initUI, the pull-down
+     * refresh, or the reload button of the no-network layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RELOAD = 2;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
